The text field content built around TextFieldDecorationBox always draws in its normal state, so a screen that rejects the typed text cannot show that on the field itself. Let the code that builds this content say that the field is in error, and have the decoration drawn accordingly. Existing callers that say nothing about errors must keep the normal appearance.

The kind 2 body passes a literal false as isError to TextFieldDecorationBox, and the kind 2 constructor offers no parameter for it. A caller can supply colors, a placeholder, a trailing icon and a label, but it cannot say that the current text is invalid. The only workaround is to swap the whole TextFieldColors object, which makes each caller imitate a state that the decoration box already supports.

I add an optional isError parameter, false by default, as the last parameter of the kind 2 constructor, and carry it in a property of the same name. The holder, callback, extra, store, label and handler fields are all taken by this kind. Packing the flag into one of them, for instance as a pair with the label, would change what that field means and need another cast. A typed Boolean on the primary constructor is simpler, and its default means that the delegating calls for the other kinds need no argument for it. Existing calls with six arguments still compile and get false.

Replacing the literal is not enough, because the call passes the composer bookkeeping words by hand. The last argument, 10304, marks the parameters that take their default values. It is 8192 plus 2048 plus 64, which are bits 13, 11 and 6. Counting from zero, parameter 6 is isError, 11 is shape and 13 is the padding. With bit 6 set, the decoration box uses its own default for isError and ignores the argument. The mask therefore becomes 10240, which keeps only the shape and padding bits. The word 0x36c36d80 can stay, because bits 19 to 21, which belong to isError, are zero there. Zero means that nothing is known about the value, so the decoration box compares it itself instead of treating it as static.

Take a field with the text "abc" whose caller considers it invalid. Under the present lines the caller cannot pass that fact, and the box receives false with mask 10304. With the new parameter set to true, the box receives true with mask 10240 and uses it. If only the literal changed, it would receive true with mask 10304 and still draw the normal state, which is an easy mistake to miss in review. When the parameter is omitted, the box receives an explicit false, which equals the default it uses today.

The flag is captured at construction like the other fields, so a caller has to build the content again when validity changes, just as it does for a new fieldValue. How strongly the error shows probably depends on the TextFieldColors that the caller supplies. A test should compose the kind 2 content with a TextFieldColors that records the isError value it is asked about. It should expect true when the flag is true, false when it is omitted, and a change from one to the other when the content is rebuilt. The true case also pins down the mask.

@@ -83,7 +83,9 @@
     val extra: Any?,
     val store: Any?,
     val label: Any?,
-    val handler: Any?
+    val handler: Any?,
+    /** Error state of the decoration box; only the kind 2 body reads it. */
+    val isError: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -103,6 +105,7 @@
     /**
      * Kind 2 layout: holder is the field value, callback the placeholder, extra the trailing icon,
      * store the colors, label the text given to the label slot and handler the interaction source.
+     * isError keeps its own typed property; when true, the decoration is drawn in its error state.
      */
     constructor(
         fieldValue: TextFieldValue,
@@ -110,8 +113,9 @@
         placeholder: ComposableBlock,
         trailingIcon: ComposableBlock,
         colors: TextFieldColors,
-        label: String
-    ) : this(2, fieldValue, placeholder, trailingIcon, colors, label, interactionSource)
+        label: String,
+        isError: Boolean = false
+    ) : this(2, fieldValue, placeholder, trailingIcon, colors, label, interactionSource, isError)
 
     /**
      * Takes kind explicitly. The kind 1 body reads the fields, in order, as a state stream, page,
@@ -319,11 +323,15 @@
                 val placeholder = callback as ComposableBlock
                 // The shift moves bits 1 to 3 of changed to bits 4 to 6, matching innerTextField's
                 // place as the second argument, and the rest of the word is fixed. enabled and
-                // singleLine are both true, isError is false, and shape and padding are null.
+                // singleLine are both true, and shape and padding are null. The bits for isError
+                // are zero in that word, so the decoration box compares the value itself.
+                // The last argument marks the parameters that take their defaults: 2048 for shape
+                // and 8192 for padding. The bit for isError, 64, must stay clear, or the decoration
+                // box ignores the value passed here.
                 defaults.TextFieldDecorationBox(
                     value, innerTextField, true, true, visualTransformation, handler as MutableInteractionSource,
-                    false, labelSlot, placeholder, leadingIcon, extra as ComposableBlock, null, colors, null,
-                    composer, ((changed shl 3) and 0x70) or 0x36c36d80, 24576, 10304
+                    isError, labelSlot, placeholder, leadingIcon, extra as ComposableBlock, null, colors, null,
+                    composer, ((changed shl 3) and 0x70) or 0x36c36d80, 24576, 10240
                 )
             }
             else -> {
